Setting the model classes or model families of a simple alarm filter with a value that is not a valid integer fails halfway. The previous restriction is already gone, and the stored selection holds only the values read before the bad one. A rejected selection should still raise the same error, but the filter must keep its previous model class or model family selection, so that alarms are not silently filtered differently.

Both setters that take an `AttributeFilterListNode` do their work in an unsafe order. They first take the stored node out of `filterNodeList`, then clear the node and list fields, and only then run `Integer.decode` over the incoming values, adding each result straight to the field. `Integer.decode` is the one step here that depends on the content of the input, and it comes after the old state has been thrown away. When it throws, nothing puts that state back.

Take a filter whose model class list is [5], with its node in `filterNodeList`, and pass a node with the values "16" and "abc". Today the node for 5 is removed, `modelClassFN` becomes null, `modelClassList` becomes [16], and then NumberFormatException escapes. The object now reports class 16 as selected while nothing in `filterNodeList` restricts by model class. A caller that catches the exception and carries on holds a filter that contradicts itself. With the new order the same call throws the same exception, but the list is still [5] and its node is still in place. Valid input such as "0x10" and "7" gives [16, 7] both before and after.

The remedy is to decode into a local list before touching any field, and to assign that list only once every value has been read. I prefer this to catching the exception and restoring the old fields: a rollback would also have to put the old node back into `filterNodeList`, probably at a different position, and it is easy to get wrong. Skipping values that cannot be decoded is worse still, because the list node itself becomes the filter node and would keep the bad value while the list left it out. I also leave the exception type alone, since a caller may already depend on it.

A null list node still means no selection: the local list stays null, nothing is decoded, and the fields are cleared as they are now. A null entry among the values makes `Integer.decode` throw NullPointerException, and that case gains the same protection because it fails at the same point. The model family setter has the identical sequence, so it gets the identical treatment; mending only one would leave two sibling criteria behaving differently on bad input. The comment on the model class setter describes the half-finished state as current behaviour, so it has to change too. For callers with good values, such as the model class panel handing a saved selection back, the outcome is the same.

A test should set a valid selection, pass a list node containing "abc" after a good value, expect NumberFormatException, and then check that the getter returns the earlier list and that `filterNodeList` still contains the earlier node. It should do so for classes and for families, with a null node as a further case that clears the selection. Putting the bad value second matters, because that is what exposes the partly filled list.

@@ -388,23 +388,26 @@
     /**
      * Rebuilds modelClassList from the node's own values rather than from a caller's list, so
      * entries come back as Integers: "0x10" and 16 both become 16. A value Integer.decode rejects
-     * throws NumberFormatException with the old node already removed, modelClassFN null and
-     * modelClassList holding only the values decoded so far.
+     * throws NumberFormatException before any field or filterNodeList changes, so the previous
+     * selection stays in force.
      */
     public void setModelClasses(AttributeFilterListNode listNode, boolean showOrHide) {
+        // decode everything first; a bad value must not leave a half-updated filter
+        List newClassList = null;
+        if (listNode != null) {
+            String values[] = listNode.getValueList();
+            newClassList = new ArrayList(values.length);
+            for (int i = 0; i < values.length; i++) {
+                newClassList.add(Integer.decode(values[i]));
+            }
+        }
+
         if (modelClassFN != null) {
             filterNodeList.remove(modelClassFN);
         }
-        // reset before rebuilding from the list node
         modelClassFN = null;
-        modelClassList = null;
+        modelClassList = newClassList;
         if (listNode != null) {
-            String values[] = listNode.getValueList();
-            modelClassList = new ArrayList(values.length);
-            for (int i = 0; i < values.length; i++) {
-                modelClassList.add(Integer.decode(values[i]));
-            }
-
             // Set the filter node
             if (showOrHide) { // Show
                 modelClassFN = listNode;
@@ -455,19 +458,22 @@
      * and a null node clears both the node and the list.
      */
     public void setModelFamilies(AttributeFilterListNode listNode, boolean showOrHide) {
+        // decode everything first; a bad value must not leave a half-updated filter
+        List newFamilyList = null;
+        if (listNode != null) {
+            String values[] = listNode.getValueList();
+            newFamilyList = new ArrayList(values.length);
+            for (int i = 0; i < values.length; i++) {
+                newFamilyList.add(Integer.decode(values[i]));
+            }
+        }
+
         if (modelFamilyFN != null) {
             filterNodeList.remove(modelFamilyFN);
         }
-        // reset before rebuilding from the list node
         modelFamilyFN = null;
-        modelFamilyList = null;
+        modelFamilyList = newFamilyList;
         if (listNode != null) {
-            String values[] = listNode.getValueList();
-            modelFamilyList = new ArrayList(values.length);
-            for (int i = 0; i < values.length; i++) {
-                modelFamilyList.add(Integer.decode(values[i]));
-            }
-
             // Set the filter node
             if (showOrHide) { // Show
                 modelFamilyFN = listNode;
